The tracker has two sources for sack totals, chat deltas and opened-sack lore, but they are only tested apart. Nothing checks that an opened sack sets a total outright rather than adding to it, or that later chat changes count from that total. Reopening a sack or a gemstone quality with a new count is also untested. Two results are never compared exactly: what lastChanges holds after a real [Sacks] message, and the change produced by a line without a hover. Cover how the two sources combine and pin down those results.

The test class checks the chat side and the container side of SackTracker separately. The chat test parses a message with an added hover and a removed hover and compares the returned list. It then reads totals through stored. The container tests play scripted screens through ScriptedGame and read the totals left behind. Every container assertion that reads a lore value starts from an item that has never been seen before, so it shows only the move from nothing to the lore value. That move looks the same whether the lore value replaces the stored total or is added to it.

This gap matters because of how the two sources meet in real play. Chat deltas add to a running total, and opening a sack is the moment the real number becomes known. If opened lore were added on top of what chat had built up, every total would drift upward each time a sack was opened. None of the current assertions would catch that. I want a test that goes through the whole sequence on one item. A chat gain comes first, then an opened sack with a different number, then a chat removal, then a sack showing zero.

For that I use a hover message adding 10 Magmafish in a Fishing Sack. The total should then be 10. Next I open a container titled "Fishing Sack" whose slot lore reads Stored: 40/20K. If lore replaced the total, the result is 40; if it were added, it would be 50. I assert 40. Then a removed hover of -5 Magmafish should give 35. That shows chat counts from the lore total and not from the earlier 10. Finally the sack is opened again with Stored: 0. I expect 0. I also expect "magmafish" to remain a key in storedView, which matches the existing gemstone comment that an explicit 0 still creates a lower-case key.

There are other ways to show replacement. I could reuse Ectoplasm from the chat test and open a Combat Sack for it. SackTracker is used statically everywhere in this class and seems to keep its totals between test methods. The chat test also relies on Ectoplasm and Enchanted Coal starting from nothing. Sharing a name across methods would therefore make results depend on test order. I pick a name no other test uses and say so in a comment, so a later reader does not fold it into an existing item.

The same replacement question applies inside the existing container tests, so I sharpen them rather than leaving the new test to carry it all. In the open-sack test, after the "Sacks" title is shown to leave Volta at 1234, I reopen "Combat Sack" with Stored: 1,000/20K and expect 1000. A summing tracker would give 2234. In the gemstone test I reopen "Gemstone Sack" with only a Rough line of 17 for the jade and expect Rough Jade Gemstone to read 17, not 16,854,568. This shows that each quality line replaces its own entry. The Ruby in that test stays as it is.

Two exact results in the chat test are only implied today. lastChanges is checked only after a line that is not a sack line, where it must be empty. Right after the mixed message I now assert that lastChanges equals the list parseChat returned. The comment about the non-[Sacks] line already treats lastChanges as following the latest parse, so this is the other half of the same behaviour.

The hover-less line "§6[Sacks] §a+2 §fEctoplasm §7(Combat Sack)" is currently parsed only for its effect on Ectoplasm's total. That total goes from 3 to 5. I now compare its return value to a single Change of Ectoplasm, 2, Combat Sack. This shows the visible-text path strips colour codes and keeps the sack name just as the hover path does. It does not change the final check of 5, because parseChat is still called once on that line.

Edge cases I am choosing on purpose: the zero reopen shows that lore can lower a total as well as raise it. It also shows the key survives at zero instead of being dropped. The removal of 5 from 40 stays above zero, so it does not overlap the existing clamp check on Enchanted Coal. The Magmafish lore uses the "Stored: n/20K" form with colour codes, which the Volta slot already shows being read. I am not adding a new lore format.

The header comment describes two sources and says container scenes are checked only by the state they leave. It does not mention the interplay. I extend it with one sentence saying that a further test mixes the sources, with opened lore setting a total outright and later chat changes applying on top. That keeps the file's description true.

Nothing outside this class changes. I only call parseChat, stored, storedView, lastChanges, the Change record and the play helper, all already in use here. No new imports are needed, since List, Component and the hover helper are already present. The new method throws Exception like the other container tests because it calls play.

What these tests should pin down in the end: an opened sack's lore sets the stored value and a chat delta moves it relative to that value. Per-quality gemstone entries behave the same way. lastChanges mirrors the last parseChat result, and the hover-less path yields the same Change shape as the hover path. If SackTracker ever starts summing lore into existing totals, three assertions would fail: the Volta 1000, the Rough Jade 17 and the Magmafish 40.

@@ -4,7 +4,8 @@
  * stored totals. The second is the lore of items in an open container whose title ends in Sack,
  * including a gemstone sack's separate quality lines. The container scenes are played through
  * ScriptedGame with its printout discarded, and only the tracker state they leave behind is
- * checked.
+ * checked. A further test mixes the two sources: an opened sack's lore sets a total outright,
+ * and later chat changes apply on top of it.
  */
 package fr.syvara.qol.client.sacks;
 
@@ -55,14 +56,18 @@
                 new SackTracker.Change("Ectoplasm", 5, "Combat Sack"),
                 new SackTracker.Change("Ectoplasm", -2, "Combat Sack"),
                 new SackTracker.Change("Enchanted Coal", -9, "Combat Sack")), changes);
+        // lastChanges holds the same list until the next chat line is parsed.
+        assertEquals(changes, SackTracker.lastChanges());
         // Two spaces and upper case still find the entry, so names are matched regardless of case
         // and repeated spaces.
         assertEquals(1280, SackTracker.stored("enchanted  IRON"));
         assertEquals(3, SackTracker.stored("Ectoplasm"));
         assertEquals(0, SackTracker.stored("Enchanted Coal"));
 
-        // Without a hover the visible line is read; other lines are not sack lines.
-        SackTracker.parseChat(Component.literal("§6[Sacks] §a+2 §fEctoplasm §7(Combat Sack)"));
+        // Without a hover the visible line is read, giving a single change with its colour codes
+        // stripped; other lines are not sack lines.
+        assertEquals(List.of(new SackTracker.Change("Ectoplasm", 2, "Combat Sack")),
+                SackTracker.parseChat(Component.literal("§6[Sacks] §a+2 §fEctoplasm §7(Combat Sack)")));
         assertTrue(SackTracker.parseChat(Component.literal("§a+50 §fEctoplasm §7(Combat Sack)")).isEmpty());
         // The line without [Sacks] yields nothing, and lastChanges is empty right after it as
         // well.
@@ -88,6 +93,10 @@
         // The title Sacks does not end in Sack, so the Stored: 9 lore is ignored and Volta keeps
         // 1234.
         assertEquals(1234, SackTracker.stored("Volta"));
+
+        // Reopening the sack replaces the total with the lore's count rather than adding to it.
+        play("container \"Combat Sack\"", "slot 10 id=VOLTA name=§9Volta lore=\"§7Stored: §e1,000§7/20K\"", "tick", "screen close");
+        assertEquals(1000, SackTracker.stored("Volta"));
     }
 
     @Test
@@ -101,10 +110,42 @@
         assertEquals(16_854_551, SackTracker.stored("Rough Jade Gemstone"));
         // 2K reads as 2000.
         assertEquals(2_000, SackTracker.stored("flawed jade gemstone"));
+        // Reopening with a new Rough count replaces that quality's entry instead of adding to it.
+        play("container \"Gemstone Sack\"", "slot 10 id=JADE name=\"Jade Gemstones\" lore=\"§fRough: §e17 §7/ 21M\"", "tick", "screen close");
+        assertEquals(17, SackTracker.stored("Rough Jade Gemstone"));
         // An explicit 0 still creates a lower-case key in storedView, unlike an item that was
         // never seen.
         assertTrue(SackTracker.storedView().containsKey("fine jade gemstone"));
         // The ruby's Rough line lacks the "/ 21M" part the jade lines have, and its count stays 0.
         assertEquals(0, SackTracker.stored("rough ruby gemstone"));
     }
+
+    @Test
+    void chatChangesApplyOnTopOfAnOpenedSack() throws Exception {
+        // Magmafish appears in no other test, since the tracker keeps its totals between tests.
+        SackTracker.parseChat(Component.literal("§6[Sacks] ")
+                .append(hover("§a+10 §eitems", "Added items:\n §a+10 §fMagmafish §7(Fishing Sack)"))
+                .append(Component.literal("§e. (Last 5s.)")));
+        assertEquals(10, SackTracker.stored("Magmafish"));
+
+        // The opened sack shows the real total, which replaces the 10 instead of adding to it.
+        play("container \"Fishing Sack\"",
+                "slot 10 id=MAGMA_FISH name=§9Magmafish lore=\"§7Stored: §e40§7/20K\"",
+                "tick", "screen close");
+        assertEquals(40, SackTracker.stored("Magmafish"));
+
+        // A later removal counts down from the lore total, giving 35 rather than 5.
+        List<SackTracker.Change> changes = SackTracker.parseChat(Component.literal("§6[Sacks] ")
+                .append(hover("§c-5 §eitems", "Removed items:\n §c-5 §fMagmafish §7(Fishing Sack)"))
+                .append(Component.literal("§e. (Last 5s.)")));
+        assertEquals(List.of(new SackTracker.Change("Magmafish", -5, "Fishing Sack")), changes);
+        assertEquals(35, SackTracker.stored("Magmafish"));
+
+        // A sack showing 0 lowers the total to 0, and the lower-case key stays in storedView.
+        play("container \"Fishing Sack\"",
+                "slot 10 id=MAGMA_FISH name=§9Magmafish lore=\"§7Stored: §e0§7/20K\"",
+                "tick", "screen close");
+        assertEquals(0, SackTracker.stored("Magmafish"));
+        assertTrue(SackTracker.storedView().containsKey("magmafish"));
+    }
 }
